Several cases in the Compose internals tests check only one side of what they describe. The back handler case claims the latest callback runs, but a stale one would pass it too. Nothing covers a fading item whose key is current, the first option being selected, a drawer that starts closed, an unrelated registry key surviving, or system bars regaining their scrim. Unrelated actions also share one case, so an early failure hides the rest. Please cover these missing sides, keep every existing check, and let each behaviour fail under its own name.

These tests run compiled lambdas and check their effects, so their value lies in telling a right effect from a nearby wrong one. Reading them with that in mind, I find several that can only see one side. A test that shows an item leaving a list says little if nothing shows another item staying, because code that always removes would pass just as well.

The back handler case is the clearest. Its name promises the latest onBack, yet both passes hand over a lambda with the same body, one that increments backs. The passes are true and then false, so only the first lambda ever runs, and the final count is 1. A handler that held on to the first lambda forever would give exactly the same count.

I want three passes, true, false and true, with each lambda recording the number of its own pass. A handler that follows the latest callback leaves the list 0, 2. One that keeps the first callback leaves 0, 0, and one that never comes back on after being disabled already fails on the result of onBackPressed in the last pass. The check that compares that result with enabled stays inside the loop.

I considered keeping the counter and adding a second one for the last pass. That would work, but a list of pass numbers shows order, identity and count in one comparison, and a failure message would say which callback ran. I record with add, so the lambda still ends in an ordinary expression as the increment does.

The fading case composes the item "a" while the fade has "b" as current, and expects only "b" to be left. The missing half is composing "b" itself, where I expect both "a" and "b" to remain and "child" to be shown once. The set-up takes several locals and a density object, so copying it whole for one changed key is a poor trade. I turn the set-up into a private function that takes the key and returns the items left after the main looper is idle.

Both fading tests then differ only in the key and the expected list: "a" gives "b" alone, and "b" gives "a" and "b". The comment about the removal of "a" no longer fits a function that serves both keys, so it has to speak of a pending removal in general. The expectations carry the rest. Each test also keeps the check that "child" appears once.

The two fading cases should be separate tests rather than a loop. The text is read through the composer's screenText with single, and I do not want the answer to depend on whether a second composition clears or extends what the first one showed. JUnit makes a new instance of the class for each test, so a separate test gets a fresh composer without any extra work.

The padded content case has the same shape. It selects 1 and sees "y", then selects 2 and expects an ArrayIndexOutOfBoundsException. Code that always showed the last option and failed for a larger number would satisfy both. Selecting 0 and expecting "t", "s", "x" rules that out. With three selections it makes sense to have one small function that shows the content for an index, and three tests named after what they expect.

The throwing selection now runs on a composer that has composed nothing before it, whereas today it follows a successful composition. I think that is the better condition, since the exception should come from indexing the two-element array and not from anything left behind. The expected exception class is the same one as now.

For the drawer semantics, the last check says only that the dismiss action is gone once the drawer has closed. Semantics that came back empty would satisfy it. I add that the title "Menu" is still there. I also want a drawer created as y_2.Closed, because today the closed state is only reached by closing an open drawer. Together these separate the state itself from the route that led to it.

The actions test puts a drawer, a registry and a window under one name. If the drawer assertion fails, the registry and the status bar are never looked at. Splitting it into three costs little, since the parts share no values. The comment that explains the boolean mentions kind 1 as being further down, which stops being true after the split, so that remark moves to the registry test.

While separating them I fill the gaps each one has. Closing an already closed drawer should leave it y_2.Closed. The registry holds only "k" today, so an action that emptied the whole registry would pass. With "other" stored beside it, unregistering "k" must leave "other" in place. For the status bar, one colour cannot tell a used argument from a fixed value, so I apply 0xFF6750A4 and then 0xFF112233 to the same window and expect each in turn, with the v check after both.

I leave kind 3 with false alone. The present lines only state what happens with true, and what false does to the colour or to v is not settled by them. Writing an expectation there would be pinning a guess. If that behaviour matters, it should be checked against the action first and then given its own case.

The system bars case goes from the 0x4D000000 scrim to 0 once a second argument is given. It never goes back, so an updater that could clear the scrim but not restore it would look fine. Invoking it again without that argument should bring both bars to 0x4D000000. I keep this in the same test because the transition on one window is the point, and on a fresh window the expectation of 0 might hold before anything has run. I leave u unchecked after that last step, since nothing here says what it should be. Nothing outside the tests has to change, and no import is needed.

@@ -62,43 +62,72 @@
             // The getter throws, so the test fails if the handler reads the lifecycle.
             override val lifecycle: Lifecycle get() = error("not read")
         }
-        var backs = 0
-        // Each pass composes with a new enabled value; onBackPressed returns true only in the
-        // enabled pass, so backs ends at 1.
-        for (enabled in listOf(true, false)) {
+        val backs = mutableListOf<Int>()
+        // Each pass composes with its own onBack, which records the number of the pass. onBackPressed
+        // returns true only in the enabled passes, and the last pass must run its own onBack, not the
+        // one given in the first.
+        for ((pass, enabled) in listOf(true, false, true).withIndex()) {
             compose(LocalOnBackPressedDispatcher provides dispatcher, LocalLifecycleOwner provides owner) {
-                RecomposeWrapper(enabled, { backs++ }, 0, 0).invoke(it, 0)
+                RecomposeWrapper(enabled, { backs.add(pass) }, 0, 0).invoke(it, 0)
             }
             assertEquals(enabled, dispatcher.onBackPressed())
         }
-        assertEquals(1, backs)
-    }
-
-    @Test
-    fun fadingItemLeavesTheListWhenItsKeyIsNotCurrent() {
+        assertEquals(listOf(0, 2), backs)
+    }
+
+    /**
+     * Composes the item of [key] in a fade that holds "a" and "b" with "b" current, and returns the
+     * items left once the main looper is idle.
+     */
+    private fun itemsAfterShowing(key: String): List<Any?> {
         val fade = app.ui.transition.d0().apply { current = "b"; items.addAll(listOf("a", "b")) }
         val density = object : d2.b_2 { override val density = 1f }
         val g = androidx.compose.ui.platform.g1_2
         compose(g.e provides density, g.k provides d2.i_2.Ltr, g.p provides object : androidx.compose.ui.platform.k2_2 {}) {
-            ContentSlotLambda("a", "b", listOf("a", "b"), fade, 0)
+            ContentSlotLambda(key, "b", listOf("a", "b"), fade, 0)
                 .invoke({ c: Any?, _: Any? -> (c as ComposerImpl).show("child") }, it, 0)
         }
-        // Idling the main looper lets the removal of "a" finish: only "b" stays in items and the
-        // content shows "child" once.
+        // Idling the main looper lets a pending removal finish before the items are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b"), fade.items)
+        return fade.items
+    }
+
+    @Test
+    fun fadingItemLeavesTheListWhenItsKeyIsNotCurrent() {
+        assertEquals(listOf("b"), itemsAfterShowing("a"))
         assertEquals("child", composer.screenText.single().trim())
     }
 
     @Test
-    fun paddedContentShowsTheSelectedOptionOrThrows() {
+    fun fadingItemStaysInTheListWhileItsKeyIsCurrent() {
+        assertEquals(listOf("a", "b"), itemsAfterShowing("b"))
+        assertEquals("child", composer.screenText.single().trim())
+    }
+
+    /**
+     * Shows the padded content for the texts "t" and "s" with option [index] of "x" and "y" selected.
+     */
+    private fun showOption(index: Int) {
         val options = arrayOf<Any?>("x", "y")
-        // With 1 the third text is options[1], "y"; with 2 indexing the two-element array throws.
-        compose { ContentSlotLambda("t", "s", options, g0.d3_2(1), 2).invoke(PaddingValues(), it, 0) }
+        compose { ContentSlotLambda("t", "s", options, g0.d3_2(index), 2).invoke(PaddingValues(), it, 0) }
+    }
+
+    @Test
+    fun paddedContentShowsTheFirstOption() {
+        showOption(0)
+        assertEquals(listOf("t", "s", "x"), composer.screenText.map { it.trim() })
+    }
+
+    @Test
+    fun paddedContentShowsTheSecondOption() {
+        showOption(1)
         assertEquals(listOf("t", "s", "y"), composer.screenText.map { it.trim() })
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) {
-            compose { ContentSlotLambda("t", "s", options, g0.d3_2(2), 2).invoke(PaddingValues(), it, 0) }
-        }
+    }
+
+    @Test
+    fun paddedContentThrowsWhenTheSelectionIsPastTheOptions() {
+        // Indexing the two-element array with 2 throws.
+        assertThrows(ArrayIndexOutOfBoundsException::class.java) { showOption(2) }
     }
 
     @Test
@@ -129,27 +158,50 @@
         CompositeLambda("Menu", drawer, scope, 9).invoke(closed)
         // Once the drawer is closed the semantics get no dismiss action.
         assertFalse(closed.values.containsKey(o1.i_2.o))
-    }
-
-    @Test
-    fun actionsCloseUnregisterAndColourTheWindow() {
+        assertEquals("Menu", closed.values[o1.q_2.d])
+    }
+
+    @Test
+    fun drawerStartingClosedHasATitleButNoDismiss() {
+        val semantics = o1.j_2()
+        CompositeLambda("Menu", x_2(y_2.Closed) { true }, scope, 9).invoke(semantics)
+        assertEquals("Menu", semantics.values[o1.q_2.d])
+        assertFalse(semantics.values.containsKey(o1.i_2.o))
+    }
+
+    @Test
+    fun closeActionClosesTheDrawerOnlyWhenTold() {
         val drawer = x_2(y_2.Open) { true }
-        // The boolean decides: false leaves the drawer open, true closes it; kind 1 below uses it
-        // the same way to keep or remove key "k".
+        // The boolean decides: false leaves the drawer open, true closes it.
         ActionLambda(drawer, scope, false, 0).invoke()
         assertEquals(y_2.Open, drawer.a.d())
         ActionLambda(drawer, scope, true, 0).invoke()
         assertEquals(y_2.Closed, drawer.a.d())
-        val registry = v3.c_2().apply { a["k"] = 1 }
+        // Closing a drawer that is already closed leaves it closed.
+        ActionLambda(drawer, scope, true, 0).invoke()
+        assertEquals(y_2.Closed, drawer.a.d())
+    }
+
+    @Test
+    fun unregisterActionRemovesOnlyItsOwnKey() {
+        val registry = v3.c_2().apply { a["k"] = 1; a["other"] = 2 }
+        // For kind 1 the boolean decides whether key "k" is kept or removed; "other" always stays.
         ActionLambda(registry, "k", false, 1).invoke()
         assertTrue(registry.a.containsKey("k"))
         ActionLambda(registry, "k", true, 1).invoke()
         assertFalse(registry.a.containsKey("k"))
+        assertTrue(registry.a.containsKey("other"))
+    }
+
+    @Test
+    fun statusBarActionAppliesTheGivenColour() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Kind 3 with true sets the status bar to the given colour.
-        ActionLambda(View(activity), androidx.compose.material3.f0_2(0xFF6750A4), true, 3).invoke()
-        assertEquals(0xFF6750A4.toInt(), activity.window.statusBarColor)
-        assertTrue(oa.a_2(activity.window).v())
+        // Kind 3 with true sets the status bar to the given colour, replacing the one set before.
+        for (colour in listOf(0xFF6750A4, 0xFF112233)) {
+            ActionLambda(View(activity), androidx.compose.material3.f0_2(colour), true, 3).invoke()
+            assertEquals(colour.toInt(), activity.window.statusBarColor)
+            assertTrue(oa.a_2(activity.window).v())
+        }
     }
 
     @Test
@@ -163,5 +215,11 @@
         SystemBarsUpdater(1, g5.a_2(window, i.l_2(window.decorView, window)), false).invoke()
         assertEquals(listOf(0, 0), listOf(window.statusBarColor, window.navigationBarColor))
         assertTrue(oa.a_2(window).u())
+        // Going back to no second argument on the same window brings the 0x4D000000 colour back.
+        SystemBarsUpdater(1, g5.a_2(window, null), false).invoke()
+        assertEquals(
+            listOf(0x4D000000, 0x4D000000),
+            listOf(window.statusBarColor, window.navigationBarColor)
+        )
     }
 }
